What event tracking records depends on the order in which the setup calls happen to arrive. A typed event tracked before a config is set goes out without one or is lost. If the first `trackActivities` call passes tracktype 0, a later call with 1 is ignored, so ACTIVITY_TRACK events never appear.

Make the result independent of that order. Early typed events should reach delivery once a config arrives, carrying the time they happened, and memory use must stay bounded. Any call with tracktype 1 should turn ACTIVITY_TRACK on, including for activities already started. Untyped reports stay as they are.

Two pieces of setup feed this class: `setConfig`, which stores the shared config, and `trackActivities`, which registers the lifecycle callbacks and fixes the tracktype. Both behave well only if they arrive in one particular order, and nothing enforces it. The header comment admits half of this by saying that `setConfig` should run before typed events.

The callers do not keep to one order. One entry point calls `trackActivities(app, 1)` and then `setConfig`; another calls `setConfig` and then `trackActivities(app, 0)`. In the first, callbacks are live before the config exists. If the second runs first, the callbacks are registered with 0 and the later request for 1 has no effect. Both are ordinary uses, so the fix belongs here and not in the callers.

The first fault sits in `trackEvent`. It calls `EventSender.send(buildEvent(type, buildParams(params)))` at once, whatever `config` holds, and `config` is null until `setConfig` runs. What the envelope factory does with a null config still has to be checked. Probably it either throws, in which case the catch prints a stack trace and the event is gone, or it yields an envelope with no config-derived fields. Neither is a usable event, and `setConfig` today only assigns the field, so nothing is ever recovered.

The second fault is in `trackActivities`. The anonymous callbacks test `1 == tracktype` against the parameter captured by the call that registered them. Since `lifecycleRegistered` lets only one call register, every later tracktype is discarded, as the comment above the guard says. A request for more events is silently dropped because somebody else asked for fewer first.

For the config half I hold typed events in a queue while `config` is null and send them from `setConfig`. The alternative is to refuse events until a config exists, but that only makes the loss tidier. Another is to have callers reorder their setup, but application code can call a tracking hook at any moment, so the gap would remain. Each queued entry holds the type, the properties already converted to JSON, and the time. Converting at tracking time means a caller who reuses its argument array afterwards cannot alter a waiting event, and a malformed list still fails where it does today, inside the same catch.

The time needs care. A held event has to report when it happened, not when the config turned up. `buildEvent` stamps the moment it runs, so `sendEvent` overwrites the `time` key with the recorded value before sending. I prefer that to giving `buildEvent` another parameter, because these methods are also described to `PatchProxy` by number and parameter types, and I would rather not disturb that description. For an event sent immediately, the stamp is now taken just before the properties are built, which is the same instant for practical purposes.

The queue must have a limit, because an app might never supply a config. I cap it at 100 and drop the oldest entry when it is full, so what remains is an unbroken run of recent events. It lives in memory only; if the process ends before a config arrives, the held events go with it. Persisting them would bring in a storage format that this problem does not justify.

Threads matter, since setup may well run off the main thread while lifecycle callbacks run on it. The null check and the insertion share a lock with the assignment and draining in `setConfig`. Without that, an event could see a null config, lose the race, and join a queue that has just been emptied. The sending itself happens outside the lock, so unknown delivery code never runs while I hold it. The price is that a new event from another thread can overtake the held ones; since each carries its own time, I accept that. `config` becomes volatile because `buildEvent` reads it without the lock.

In `setConfig` each held event is sent in its own try block, so one failure does not cost the rest. Passing null still stores null, as today, and leaves the queue alone; typed events tracked after that are held until a real config comes. The sends run on the thread that calls `setConfig`, just as `trackEvent` already sends on its caller's thread. I should still check that `EventSender` is ready for use at the point where the entry points set the config.

For the tracktype half I replace the captured parameter with a flag that any call with 1 switches on and nothing switches off. That preserves what happens today when 1 comes first and 0 later: typed events continue. Registering a second set of callbacks for tracktype 1 would be the other obvious route, but it would send every untyped report twice. A null application still logs and returns before the flag is touched.

Switching on late raises a further case. If an activity is already started, flipping the flag alone would produce an ACTIVITY_TRACK stop with no matching start. So while the flag is off I remember each started activity and its start time, and forget it on stop. When the flag goes on, a typed start is tracked for each one still remembered, with its own start time, and `activityTracked` is set exactly as a live start would set it. The map has weak keys, so an activity whose stop never reaches the callbacks is not kept alive by a static field.

Take an app that calls `trackActivities(app, 1)`, whose `MainActivity` starts at time 1000, and where `setConfig` follows at 5000. Today the typed event with `nq106` as `MainActivity` and `nq114` as 1 goes through `buildEvent` at 1000 with a null config and is lost or incomplete. Afterwards it waits, and at 5000 it is sent with the config and with `time` equal to 1000. The untyped report leaves at 1000 in both cases.

Now let a config be present, with `trackActivities(app, 0)` first, `MainActivity` starting at 1000, `trackActivities(app, 1)` at 3000 and the stop at 9000. Today there are two untyped reports and no ACTIVITY_TRACK event at all. With the change the untyped reports are the same, a typed start is sent at 3000 carrying time 1000, and a typed stop with `nq114` as 0 follows at 9000. Had the activity stopped at 2000, no typed event would be sent for it.

Tests should pin both of these sequences, including the `time` values. They should also cover a queue that receives 101 events before the config and delivers the last 100 in order, a null passed to `setConfig` that releases nothing, and tracktype 1 followed by 0 that keeps typed events flowing. A repeated call with tracktype 1 should send no second start for the same activity. Finally, one held event that fails to send must not stop the next from going out.

@@ -4,9 +4,11 @@
  * activity start/stop. Typed events go through trackEvent, which wraps the pairs in an envelope
  * holding config-derived fields, time, SDK version and event name before EventSender.send. Untyped
  * reports go through reportParams, which wraps them with only a time stamp before
- * EventDispatcher.dispatch. Every method first calls PatchProxy.proxy and, when that reports
- * isSupported, returns early, using proxy.result where a value is expected. setConfig should run
- * before typed events, since buildEvent reads the shared config.
+ * EventDispatcher.dispatch. The hooks and builders first call PatchProxy.proxy and, when that
+ * reports isSupported, return early, using proxy.result where a value is expected. Setup calls may
+ * arrive in any order: typed events tracked before setConfig supplies a config are held in memory
+ * with the time they happened and sent once it does, and a later trackActivities call with
+ * tracktype 1 still turns on ACTIVITY_TRACK events.
  */
 package com.qihoo.antispam.holmes.tracking;
 
@@ -27,10 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventTracker {
     /**
-     * Set to 1 the first time a started activity is tracked with tracktype 1; nothing in this
-     * class resets it.
+     * Set to 1 when the first ACTIVITY_TRACK start is reported, including one made up for by a
+     * late trackActivities call; nothing in this class resets it.
      */
     public static int activityTracked = 0;
     /**
@@ -38,14 +47,34 @@
      * them only once.
      */
     public static int lifecycleRegistered = 0;
+    /**
+     * Turned on by the first trackActivities call that passes tracktype 1, whichever call
+     * registered the callbacks, and never turned off again. Guarded by startedActivities.
+     */
+    private static boolean activityTrackEnabled = false;
+    /**
+     * Activities started while ACTIVITY_TRACK is still off, with their start time in epoch
+     * milliseconds. The keys are weak, so an activity whose stop is never seen is not kept alive.
+     */
+    private static final Map<Activity, Long> startedActivities = new WeakHashMap<Activity, Long>();
 
     public static int initialized = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int mode = 1;
     /**
-     * Shared state read by buildEvent for each typed event; null until setConfig is called.
-     */
-    private static HolmesState config;
+     * Shared state read by buildEvent for each typed event; null until setConfig is called, and
+     * typed events are held for as long as it is null. Written under the heldEvents lock.
+     */
+    private static volatile HolmesState config;
+    /**
+     * Most typed events held at one time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Typed events waiting for a config, oldest first. Also serves as the lock for itself and for
+     * replacing config.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
     public static Activity currentActivity;
     public static int sessionCount = 0;
 
@@ -56,10 +85,47 @@
         if (PatchProxy.proxy(new Object[]{type, params}, null, changeQuickRedirect, true, 142, new Class[]{EventType.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        trackEventAt(System.currentTimeMillis(), type, params);
+    }
+
+    /**
+     * Queues the event if there is no config yet, and tells whether it did. The check and the
+     * insertion share a lock with setConfig, so no event can join the queue after setConfig has
+     * emptied it.
+     */
+    private static boolean holdForConfig(HeldEvent event) {
+        synchronized (heldEvents) {
+            if (config != null) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                Logger.debug(null, "holdForConfig: queue full, oldest event dropped");
+            }
+            heldEvents.addLast(event);
+            return true;
+        }
+    }
+
+    private static void sendEvent(HeldEvent event) throws Exception {
+        EventParams envelope = buildEvent(event.type, event.properties);
+        // buildEvent stamps the moment it runs; a held event has to keep the moment it happened.
+        envelope.put("time", event.time);
+        EventSender.send(envelope);
+    }
+
+    /**
+     * Sends a typed event that happened at the given epoch milliseconds, or holds it while there is
+     * no config. The pairs are converted right away, so a caller may reuse its array afterwards.
+     */
+    private static void trackEventAt(long time, EventType type, Object... params) {
         // Exceptions from building or sending are caught and printed, so a malformed argument list
         // never reaches the caller.
         try {
-            EventSender.send(buildEvent(type, buildParams(params)));
+            HeldEvent event = new HeldEvent(time, type, buildParams(params));
+            if (!holdForConfig(event)) {
+                sendEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +211,12 @@
             return;
         }
         Logger.info(null, "trackingActivity:");
-        // Only registration is guarded, not tracktype: a later call with another tracktype is
-        // ignored, and the callbacks keep the tracktype captured by the first registration.
+        // tracktype 1 is honoured on every call, also after another call has registered the
+        // callbacks with a different tracktype; a later call with another value does not undo it.
+        if (1 == tracktype) {
+            enableActivityTrack();
+        }
+        // Only registration is guarded, so each untyped report is sent once per start or stop.
         if (lifecycleRegistered == 0) {
             lifecycleRegistered = 1;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -161,10 +231,11 @@
                     } else {
                         Logger.debug(null, "onActivityStarted: " + activity.getLocalClassName());
                         Logger.info(null, "onActivityStarted: " + activity.getLocalClassName());
-                        // With tracktype 1 a start produces two events, a typed ACTIVITY_TRACK
-                        // event and an untyped report; any other tracktype produces only the
-                        // untyped one. nq114 is 1 for start and 0 for stop.
-                        if (1 == tracktype) {
+                        // Once some call has passed tracktype 1, a start produces two events, a
+                        // typed ACTIVITY_TRACK event and an untyped report. Until then it produces
+                        // only the untyped one, and the start is remembered in case tracktype 1
+                        // comes later. nq114 is 1 for start and 0 for stop.
+                        if (!rememberStart(activity)) {
                             EventTracker.activityTracked = 1;
                             EventTracker.report(EventType.ACTIVITY_TRACK, new Object[]{"nq106", activity.getLocalClassName(), "nq114", 1});
                         }
@@ -181,8 +252,9 @@
                         return;
                     } else {
                         // Stop mirrors start with nq114 set to 0, but it does not clear
-                        // activityTracked.
-                        if (1 == tracktype) {
+                        // activityTracked. While ACTIVITY_TRACK is off it only forgets the
+                        // remembered start, so neither half of the pair is sent later.
+                        if (!forgetStart(activity)) {
                             EventTracker.report(EventType.ACTIVITY_TRACK, new Object[]{"nq106", activity.getLocalClassName(), "nq114", 0});
                         }
                         //所有activity事件上报
@@ -214,9 +286,75 @@
         }
     }
 
+    /**
+     * Turns ACTIVITY_TRACK on and reports a start for every activity that is started already, so
+     * that its later stop does not arrive alone. Does nothing when it is on already.
+     */
+    private static void enableActivityTrack() {
+        Map<Activity, Long> missed;
+        synchronized (startedActivities) {
+            if (activityTrackEnabled) {
+                return;
+            }
+            activityTrackEnabled = true;
+            missed = new HashMap<Activity, Long>(startedActivities);
+            startedActivities.clear();
+        }
+        for (Map.Entry<Activity, Long> start : missed.entrySet()) {
+            activityTracked = 1;
+            trackEventAt(start.getValue(), EventType.ACTIVITY_TRACK, "nq106", start.getKey().getLocalClassName(), "nq114", 1);
+        }
+    }
+
+    /**
+     * Notes a started activity while ACTIVITY_TRACK is off. Returns false when it is on, in which
+     * case the caller reports the start itself.
+     */
+    private static boolean rememberStart(Activity activity) {
+        synchronized (startedActivities) {
+            if (activityTrackEnabled) {
+                return false;
+            }
+            startedActivities.put(activity, Long.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * Counterpart of rememberStart for a stopped activity, with the same meaning of the result.
+     */
+    private static boolean forgetStart(Activity activity) {
+        synchronized (startedActivities) {
+            if (activityTrackEnabled) {
+                return false;
+            }
+            startedActivities.remove(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the shared config used by every typed event built afterwards, then sends the typed
+     * events held so far, oldest first. A null config leaves them held.
+     */
     public static void setConfig(HolmesState newConf) {
-        // Replaces the shared config used by every typed event built afterwards.
-        config = newConf;
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            config = newConf;
+            if (newConf == null) {
+                return;
+            }
+            ready = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, and one by one, so a failing event does not cost the others.
+        for (HeldEvent event : ready) {
+            try {
+                sendEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -320,4 +458,19 @@
         }
         trackEvent(EventType.ACTIVITY_RESUME);
     }
+
+    /**
+     * A typed event as it was tracked, before the config-derived envelope is built around it.
+     */
+    private static class HeldEvent {
+        final long time;
+        final EventType type;
+        final EventParams properties;
+
+        HeldEvent(long time, EventType type, EventParams properties) {
+            this.time = time;
+            this.type = type;
+            this.properties = properties;
+        }
+    }
 }
